Hot-news replies are turned into a FetchNewsListResponse only after the stream has been handed to the main thread, so the JSON of every page is parsed where the UI draws and scrolls. The first page asks for 30 items, so this is real work at a moment when the list should be smooth. Parse the reply in the background, before the hand-over. Callers should still receive responses on the main thread, and a reply of the wrong type or one the parser rejects should still reach them as onError.

The chain in load posts the query, applies RxSchedulers.ioToMain and only then maps. Operators placed after compose run on whatever thread that transformer delivers to, and by its name that is the main thread. So the map function, with its cast to JSONObject and the call into FetchNewsListResponseParser, does its work on the UI thread. The thread switch protects the network call but not the parsing, which is the other costly half of a list request.

The fix is one of order: the mapping has to sit between postUrl and the transformer. Then whatever thread emits the reply, presumably an io thread chosen by ioToMain's subscription side, also parses it, and only the finished FetchNewsListResponse crosses to the main thread. The obvious alternative is to keep the present order and hop to a background scheduler and back around the map. That would cost two extra thread switches and would spell out scheduler choices that RxSchedulers already owns, so I prefer to move the step.

Moving it also makes me rewrite how the step is expressed. Today it is an anonymous raw Function whose apply returns Object and forwards to a second parse method, and because it is raw, the result of the chain is unchecked. In the new position the type matters, since compose should see an Observable of FetchNewsListResponse. I make it a small static nested class, ReplyParser, that takes Object and returns FetchNewsListResponse. Taking Object keeps the cast where it is and accepts whatever element type postUrl declares. The typed chain does rely on ioToMain being generic in its element type; that is very likely for such a helper, but I should confirm it. Being static, the class also holds no reference to the enclosing HotNewsApi.

Take the first page: load is called with cstart 0 and limit 30, and the reply is a JSONObject with up to 30 items. Under the present lines that object is handed to the main thread, and apply then parses all of it there. Under the new lines ReplyParser parses it on the emitting thread, and the main thread receives a ready FetchNewsListResponse. The request itself is the same in both cases. HotNewsLoader, which calls fetchFirstPage and also fetchPage with a page size of 15, needs no change because the signatures and the element type stay as they are.

Failures need the same care. Suppose the emitted item is a String instead of a JSONObject. At present the cast throws ClassCastException inside apply on the main thread and the subscriber gets onError. Afterwards the same exception is thrown on the background thread, RxJava turns it into onError there, and the signal passes through the transformer, so the subscriber still sees it on the main thread. One subtlety is that a hand-over between threads may let an error overtake items still waiting in its queue. A single POST most likely emits one reply, so there is nothing to overtake.

The real risk is in the parser. Once it runs in the background it must not touch views or state that belongs to the main thread. A class that builds a response from JSON probably does neither, but I want to read FetchNewsListResponseParser with that in mind. I state the constraint in the comment on ReplyParser, and the header and the comment above load should describe the new order, since the header currently puts the thread switch before the parsing. A new parser is still created for each item, so no parser instance is shared between threads.

A test should replace the io and main schedulers with ones on recognisable threads and feed one valid JSONObject through. It should pin down that parsing happens off the main thread while onNext arrives on it. A second case with an item of the wrong type should check that onError carries a ClassCastException and also arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-news list request and turns the JSON reply into a FetchNewsListResponse. Both
  * public methods go through load. load puts the request's fields and app-wide values into a
- * QueryMap, posts it with the common-info JSON to the channel's apiUrl, switches threads with
- * RxSchedulers.ioToMain and parses each emitted JSONObject.
+ * QueryMap, posts it with the common-info JSON to the channel's apiUrl, parses each emitted
+ * JSONObject with ReplyParser and only then switches threads with RxSchedulers.ioToMain, so the
+ * main thread receives finished responses and does no JSON work.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import org.json.JSONObject;
 
 public class HotNewsApi {
+    /*
+     * Turns one emitted reply into a FetchNewsListResponse. It runs on the thread that emits the
+     * reply, ahead of RxSchedulers.ioToMain, so nothing in it may touch views or other state that
+     * belongs to the main thread.
+     */
+    private static final class ReplyParser implements Function<Object, FetchNewsListResponse> {
+        @Override
+        public FetchNewsListResponse apply(Object reply) throws Exception {
+            // Each emitted item is cast to JSONObject. Any other type, or a parser exception, is
+            // thrown from apply, and RxJava delivers it to subscribers as onError.
+            return new FetchNewsListResponseParser().parse((JSONObject) reply);
+        }
+    }
+
     HotNewsApi() {
     }
 
@@ -27,6 +42,8 @@
         return load(request, 0, 30);
     }
 
+    // Posting and parsing both happen before the hand-over to the main thread. Responses and
+    // errors alike pass through that hand-over on their way to the subscriber.
     private Observable<FetchNewsListResponse> load(HotNewsRequest newsRequest, int cstart, int limit) {
         // cend is cstart plus limit: offset 30 with a limit of 15 sends cstart 30 and cend 45.
         QueryMap queryMap = QueryMap.newInstance()
@@ -47,19 +64,8 @@
         JSONObject jsonObject = CommonBusinessModule.getInstance().getCommonInfoJson();
         return ServiceCache.create(ChannelApi.class)
                 .postUrl(ContentFieldUtils.stripLeadingSlash(newsRequest.channel.apiUrl), queryMap, jsonObject, ContentFieldUtils.fieldNames)
-                .compose(RxSchedulers.ioToMain())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // Each emitted item is cast to JSONObject. Any other type, or a parser
-                        // exception, is thrown from apply, and RxJava delivers it to subscribers
-                        // as onError.
-                        return parse((JSONObject) o);
-                    }
-
-                    public FetchNewsListResponse parse(JSONObject json) throws Exception {
-                        return new FetchNewsListResponseParser().parse(json);
-                    }
-                });
+                // The order matters: an operator placed after ioToMain runs on the main thread.
+                .map(new ReplyParser())
+                .compose(RxSchedulers.ioToMain());
     }
 }
